The home screen fragment repeats itself heavily. The same few lines that start the home group request are written out in five places, and each recommendation tile and each top menu button carries its own near-identical click handler that differs only in a title or a target screen. Any change to how the request is started or a screen is opened has to be made several times over, and one copy is easily missed. Remove this repetition so each behaviour is written once. What users see, when requests are sent and which screens open must stay exactly as now.

The same small sequence appears five times: build an AsyncRequestHomeGroup from getActivity() and lastLogin, then call execute() on it. Three of those are inside onReceive methods, one is in the view setup just before groupAdapter is created, and one closes onRefresh. Nothing differs between them except line breaks and indentation.

The click handlers are worse in volume. Four tiles, ivBtn_family, ivBtn_work, ivBtn_bff and ivBtn_highSchool, each get a full anonymous View.OnClickListener that opens AddGroup with a "title" extra. Only the string changes: "Family", "Work", "BFF", "High School". The four menu cases in the switch on b.getId() do the same with a different target class, then call tbMoreButton.performClick(). Only the class changes there.

The cost is in maintenance. If the request ever needs another argument, five places have to agree. If a menu button should do something more on its way out, four handlers have to be found. The explanatory comment about why performClick() closes the menu sits on the first of the four handlers only, so a reader of the settings case gets no hint of it. With one body, the comment covers every button.

So I want three small private methods: one that starts the home request, one that wires a tile to a title, and one that wires a menu button to a screen. They can be private because only this fragment needs them. setTopMenuListener is public, so I leave its name and its varargs signature alone.

For the request method, the tempting next step is to pull the lastLogin handling in as well, since onRefresh falls back to System.currentTimeMillis() just before it makes the request. I don't want that. The three receivers use whatever value the field already holds, and re-reading the timestamp for them would change what they send. The shared method therefore takes the field as it stands, and onRefresh keeps preparing it beforehand. The method's comment should say this, because it is the one trap in the consolidation.

It also has to construct a fresh request on every call rather than keep one around. AsyncRequestHomeGroup is probably an AsyncTask, given its name and the execute() call, and such a task can run only once. A new object per call is also exactly what happens today, so there is no reason to be clever.

One receiver needs a little care. It issues the request only under case 1 of its switch, and the default branch does nothing. With actionCode 1 the present code builds the request and executes it; afterwards the same case calls the shared method, which does the same. With actionCode 0 the default branch is taken and no request goes out, before and after. I keep the switch and replace only the body of that case.

For the click handlers I considered one helper covering both tiles and menu buttons, taking a target class, an optional title and perhaps a flag for closing the menu. That would join two things that only look alike. A tile always opens AddGroup, always passes a title and never touches tbMoreButton; a menu button passes no extra and always toggles tbMoreButton afterwards. Two helpers with two parameters each say that more plainly than one with a null title and a boolean.

Taking the family tile, a tap today creates an Intent for AddGroup, puts "Family" under "title" and starts it. Under the new code setTileListener(ivBtn_family, "Family") installs a listener whose title is "Family", and the tap produces the same Intent with the same extra. For ivBtn_highSchool the extra is still "High School", with the space. These strings have to be carried over character for character, since AddGroup probably shows them as the preset name.

For the menu, a tap on the settings button now opens Settings and then toggles tbMoreButton. With setMenuItemListener(b, Settings.class) the listener builds the Intent from the class it was given, starts it, then calls performClick(). The order matters enough to keep: the activity is started first and the menu closes after. The new group button still sends no "title" extra, which is what separates it from the tiles.

There is a subtle alternative I reject, which is to pass a ready-made Intent into the helpers. That would call getActivity() while the view is being set up instead of at the moment of the tap, and it would reuse one Intent object across taps. Passing the title or the class and building the Intent inside onClick keeps both the timing and the fresh object. The parameters need to be final so that the anonymous listeners can capture them in the style already used here.

The switch in setTopMenuListener could give way to four direct calls, but I keep it. It assigns by view id, and a button whose id matches none of the cases ends up without a listener. Because the method is public, that rule is part of its behaviour, so collapsing each case to a single call is as far as I go. I type the screen parameter as Class<?>, which is all the Intent constructor asks for and avoids assuming more about the target classes.

No imports change, since View, Button and Intent are already in use in these handlers and Class is in the standard library. The comment above the first tile, saying each one opens AddGroup with a preset title, stays accurate, and so does the one explaining that the first request starts before the adapter exists, because the call sits in the same position ahead of groupAdapter.

Tests should pin the outcomes rather than the helpers. Each tile should start AddGroup with its own title, and each menu button should start its own screen and leave the toggle off when it was on. A broadcast with actionCode 1 should cause exactly one request, and one with any other code none. The likeliest slip in this kind of consolidation is a title or class paired with the wrong button, so checking all eight pairings is worth more than checking one of each kind.

@@ -75,9 +75,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(getActivity(),
-						lastLogin);
-				getHome.execute();
+				requestHomeGroups();
 			
 		}
 	};
@@ -91,9 +89,7 @@
 			int actionCode = intent.getIntExtra("actionCode", -1);
 			switch (actionCode) {
 			case 1:
-				AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(
-						getActivity(), lastLogin);
-				getHome.execute();
+				requestHomeGroups();
 				break;
 			default:
 				break;
@@ -249,9 +245,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(
-					getActivity(), lastLogin);
-			getHome.execute();
+			requestHomeGroups();
 		}
 	};
 	
@@ -370,9 +364,7 @@
 	    
 		// Started before the adapter exists, but the result only comes back later through
 		// homeGroupBroadcastReceiver on the main thread.
-		AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(
-				getActivity(), lastLogin);
-		getHome.execute();
+		requestHomeGroups();
 	    
 		groupAdapter = new HomeGridViewAdapter(getActivity(), width,
 				homeGroups);
@@ -409,45 +401,10 @@
 		});
 		
 		// Each recommendation tile opens AddGroup with a preset title extra for the new group.
-		ivBtn_family.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),AddGroup.class);
-				i.putExtra("title", "Family");
-				startActivity(i);
-			}
-		});
-		
-		ivBtn_work.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),AddGroup.class);
-				i.putExtra("title", "Work");
-				startActivity(i);
-			}
-		});
-		
-		ivBtn_bff.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),AddGroup.class);
-				i.putExtra("title", "BFF");
-				startActivity(i);
-			}
-		});
-		
-		ivBtn_highSchool.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),AddGroup.class);
-				i.putExtra("title", "High School");
-				startActivity(i);
-			}
-		});
+		setTileListener(ivBtn_family, "Family");
+		setTileListener(ivBtn_work, "Work");
+		setTileListener(ivBtn_bff, "BFF");
+		setTileListener(ivBtn_highSchool, "High School");
 		
 		return rootView;
 	}
@@ -487,10 +444,18 @@
 		if(lastLogin == 0)
 			lastLogin = System.currentTimeMillis();
 
+		requestHomeGroups();
+
+	}
+
+	/**
+	 * Starts a new home request with the current lastLogin field; callers that need the stored
+	 * timestamp must re-read it first, as onRefresh does.
+	 */
+	private void requestHomeGroups() {
 		AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(
 				getActivity(), lastLogin);
 		getHome.execute();
-
 	}
 
 	private void hide(View... views) {
@@ -538,53 +503,45 @@
 		for(Button b : btn){
 			switch (b.getId()){
 			case R.id.btnMenu_newGroup:
-				b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), AddGroup.class);
-						startActivity(intent);
-						// The menu is open whenever these buttons can be tapped, so this click
-						// closes it after starting the activity.
-						tbMoreButton.performClick();
-					}
-				});
+				setMenuItemListener(b, AddGroup.class);
 				break;
 			case R.id.btnMenu_myFriends:
-				b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), MyFriendsActivity.class);
-						startActivity(intent);
-						tbMoreButton.performClick();
-					}
-				});
+				setMenuItemListener(b, MyFriendsActivity.class);
 				break;
 			case R.id.btnMenu_profile:
-				b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-						startActivity(intent);
-						tbMoreButton.performClick();
-					}
-				});
+				setMenuItemListener(b, MyProfileActivity.class);
 				break;
 			case R.id.btnMenu_settings:
-				b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), Settings.class);
-						startActivity(intent);
-						tbMoreButton.performClick();
-					}
-				});
-				break;
-			}
-		}
+				setMenuItemListener(b, Settings.class);
+				break;
+			}
+		}
+	}
+	
+	private void setMenuItemListener(Button b, final Class<?> screen){
+		b.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), screen);
+				startActivity(intent);
+				// The menu is open whenever these buttons can be tapped, so this click
+				// closes it after starting the activity.
+				tbMoreButton.performClick();
+			}
+		});
+	}
+	
+	private void setTileListener(View tile, final String title){
+		tile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(),AddGroup.class);
+				i.putExtra("title", title);
+				startActivity(i);
+			}
+		});
 	}
 	
 	/**
